When `inflate` is asked to attach but gets no parent, it fails with an unexplained NullPointerException from `addView`. When `bind` gets a root that is not a FrameLayout, it fails with a bare cast error. Both failures should say what went wrong, so layout and caller mistakes are quick to diagnose.

Two failure paths in this binding give messages that do not help the caller. In the three-argument `inflate`, the comment already says the parent must be non-null when `attachToParent` is true. Nothing checks it, though. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with only the runtime's generic null-reference message. The stack trace points inside `inflate`, and nothing names the argument at fault. In `bind`, the root is passed through `(FrameLayout) rootView`. If the layout's root was changed to another container, the caller gets only the runtime's generic cast message, with nothing tying it to this binding.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the layout and the two conflicting arguments. I keep NullPointerException rather than switching to IllegalArgumentException, so any caller that catches the current type still catches it. The only differences are a clearer message and no wasted inflation. For `bind`, I add an `instanceof FrameLayout` test right before the constructor call. A mismatch throws ClassCastException, the same type as today, with a message that gives the class actually found. I build it with `concat`, as the missing-id message already does.

The root check stays after the two `findViewById` lookups, so a layout missing `tv_add_products` or `tv_delivery_balance` still reports the missing id first, exactly as now. A null `rootView` still fails at the first `findViewById` call and never reaches the new check. The comment above the cast claims the cast is what throws, which will no longer be true, so it needs rewording. Tests should cover three cases:
- `inflate(inflater, null, true)` throws NullPointerException with the new message.
- `bind` on a LinearLayout root that has both text views throws ClassCastException naming `android.widget.LinearLayout`.
- A layout missing an id still gets the unchanged "Missing required view with ID" text.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws an NPE with only the runtime's generic message from the `addView` call. After the change it throws before inflating, with "Cannot attach view_edit_order_right_action: parent is null but attachToParent is true". `bind` on a LinearLayout holding both views today throws the runtime's generic ClassCastException. After the change it throws "Root view must be a FrameLayout but was android.widget.LinearLayout".

@@ -48,8 +48,12 @@
     @NonNull
     public static ViewEditOrderRightActionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true the parent must be non-null, since addView is called on it
-        // directly.
+        // With attachToParent true the parent must be non-null; check it before inflating so
+        // the failure names the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach view_edit_order_right_action: "
+                    .concat("parent is null but attachToParent is true"));
+        }
         View root = inflater.inflate(R.layout.view_edit_order_right_action, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,8 +79,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout; there is no
-            // explicit null check, so a null view fails at the first findViewById call.
+            // A null view still fails at the first findViewById call; a root of the wrong type
+            // is reported with the class actually found rather than a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewEditOrderRightActionBinding((FrameLayout) rootView, tvAddProducts,
                     tvDeliveryBalance);
         }
